The overridden getters on the signal component read a provider field and cast whatever it yields. Two inputs fail badly. A getter reached through one of the objects that receive the component during construction, before its provider field is assigned, fails with a bare NullPointerException. A provider whose value has the wrong type fails with a ClassCastException that does not say which provider is wrong. Both failures should be an IllegalStateException that names the provider and the expected type. A null value from an assigned provider should still be returned exactly as today.

Each typed getter on this component has the same one-line shape: read a final Provider2 field, call get(), cast the result. getBackgroundExecutor casts executorProvider to Executor. getStreamProvider casts monitorProvider to CuiMonitor. getClock casts sessionKeyProvider to SessionKey, getRemoteStore casts tasksSupplier to Callback2, and packageInfo casts packageInfoProvider to AppPackageInfo. transientState casts transientProvider to TransientState and getSignalGenerator casts signalInfoProvider to zzc. getCacheManager casts two values, scheduledExecutorProvider and timeSupplier, before building a TimeoutScheduler from them. No getter looks at the provider or the value before casting.

The header already says these getters are only meaningful after the constructor returns. The constructor does not keep that promise on its own side. It hands this to OptionalValue.of, to StateProvider and to ComponentState partway through. The comment next to optionalHolder says that fields assigned after that line, such as adsServiceProvider, are still null at that moment. A getter reached through one of those objects during construction, before its provider's line, reads a final field that has not been assigned. If that field is one of the providers, the call to get() throws a NullPointerException that names nothing.

Here is a concrete case. transientProvider, signalInfoProvider and packageInfoProvider are all assigned below the OptionalValue.of(this) line. If OptionalValue.of, or anything it passes the component to, calls transientState() before transientProvider is assigned, the current code throws a NullPointerException from inside transientState. I would then have to work out that the real cause is wiring order, not a bad provider. Under the new code the same call throws an IllegalStateException whose message begins "transientProvider is not assigned yet". That points straight at the ordering rule the constructor's own comments describe.

The second weak spot is the cast itself. The javadoc on timeSupplier says its value must satisfy both the app.util.Clock cast in getCacheManager and an AppClock cast elsewhere. That value comes from an AdsServiceSupplier built on creationTimeRetriever, which is a constructor argument. If a caller passes a retriever whose supplier yields something else, getCacheManager throws a ClassCastException. The exception's text depends on the runtime and does not mention timeSupplier. With the check, the message reads "timeSupplier produced" followed by the actual class name, then ", expected app.util.Clock". The same applies to every other getter and its provider.

I want one private static helper that all the typed getters share. It takes the provider, the expected Class and the field name as a string. It throws an IllegalStateException when the provider is null. It throws an IllegalStateException when the value is non-null but not an instance of the type. Otherwise it returns type.cast(value). That uses only Class.isInstance, Class.cast and Class.getName from the standard library, so no import is needed. I pass the name as a literal because a Provider2 has no way of naming itself. Keeping that name next to the field it reads in each getter also keeps the message honest if a field is renamed.

I considered checking readiness in a different way: a boolean set at the end of the constructor, with every getter refusing to work until it is set. That would reject calls that work today. For example, getClock during StateProvider's construction is fine, because sessionKeyProvider is assigned long before that line. Checking the specific provider a getter needs is narrower. It fails only when the getter truly cannot work. It also needs no extra field, and leaves the ordering rule as it already stands in the constructor.

I also considered rejecting null values. The existing casts let null through, and some callers may tolerate a null signal generator or package info. I cannot tell that from here, so I keep null passing through unchanged. The helper checks the value's type only when the value is non-null. That keeps every result that works today identical. Only the two failure paths change, and both now throw an IllegalStateException.

getCacheManager needs slightly more care than the one-liners. It must still call get() on scheduledExecutorProvider before timeSupplier, because the current argument order evaluates them in that sequence. So I read each into a local in that order, then construct the TimeoutScheduler. Each caller still gets a fresh instance, as its javadoc says. The only difference is that a missing or mistyped input now fails before the constructor call, with a named message.

The holder getters need nothing. They wrap this.component, which is the first field the constructor assigns, so that field can never be null when another object calls back. The static xxxOf accessors return fields without calling get() and are documented that way. They stay as they are: a caller handed a field before assignment receives null, exactly as now. The JsCallInvoker and sessionDescriptor methods are also untouched.

Comments need a little upkeep. The header gets a sentence saying that a getter called too early, or a provider yielding the wrong type, now fails with an IllegalStateException that names the provider. The note beside optionalHolder, which warns that later fields are still null when this escapes, gains the consequence for getters reached that way. The javadoc on getSignalGenerator says it casts the value to zzc, so it should say that the value is checked as a zzc. The javadocs on getClock, getRemoteStore and transientState describe the type the value must have, and they remain accurate.

The callers elsewhere in the package read fields such as contextHolder, executorProvider and viewState directly and pass them into their own handlers. None of them go through the typed getters in the way they are used, so all of them compile and behave as before. The public surface of the class does not change: no signature, no field, no return type.

A test should pin down three things. First, with correctly typed providers, each getter returns the same object the provider yields, including null where the provider yields null. Second, a timeSupplier that yields a plain Object makes getCacheManager throw an IllegalStateException whose message names timeSupplier and app.util.Clock, and scheduledExecutorProvider is still consulted first. Third, a getter reached through a holder created mid-construction, before its provider is assigned, throws an IllegalStateException naming that provider rather than a NullPointerException. The second and third cases will probably need test doubles for the constructor's arguments, and that still has to be checked against how those types are built.

One edge remains. The wrong-type message uses value.getClass().getName(), which is safe because that branch runs only when the value is non-null. The unassigned message never touches the value at all. So no path inside the helper can itself throw a NullPointerException, which is the whole point of the change.

@@ -5,7 +5,10 @@
  * share the same inputs, chiefly contextHolder and configHolder built from the descriptor, the
  * shared defaultProvider, checker and configPair. The static xxxOf accessors hand single fields to
  * other classes in the package. Getters are only meaningful after the constructor returns, since
- * that is where the providers are connected.
+ * that is where the providers are connected. A typed getter reached before its provider field is
+ * assigned, or whose provider yields a value of the wrong type, fails with an IllegalStateException
+ * that names the provider instead of a bare NullPointerException or ClassCastException; a null value
+ * from an assigned provider is still returned as it is.
  */
 package app.ads2;
 
@@ -119,12 +122,29 @@
 
 
     /**
+     * Reads one provider for a typed getter. The provider is null only while the constructor is
+     * still running and has not reached its assignment, which can happen through the objects that
+     * receive this early, such as optionalHolder, stateProvider and componentState. A non-null value
+     * must be an instance of type; null is passed through as the plain cast did.
+     */
+    private static <T> T valueOf(Provider2 provider, Class<T> type, String name) {
+        if (provider == null) {
+            throw new IllegalStateException(name + " is not assigned yet; AdSignalComponent getters need the constructor to have returned");
+        }
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(name + " produced " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Asks executorProvider on every call; the same provider feeds loaderProvider and
      * aggregatorProvider, so all three draw from one source.
      */
     @Override
     public final Executor getBackgroundExecutor() {
-        return (Executor) this.executorProvider.get();
+        return valueOf(this.executorProvider, Executor.class, "executorProvider");
     }
 
     /**
@@ -133,7 +153,7 @@
      */
     @Override
     public final CuiMonitor getStreamProvider() {
-        return (CuiMonitor) this.monitorProvider.get();
+        return valueOf(this.monitorProvider, CuiMonitor.class, "monitorProvider");
     }
 
 
@@ -228,7 +248,8 @@
                         this.typeSupplier, this.loaderProvider, this.eventKindProvider, this.dataProvider, this.sessionKeyProvider,
                         contextProviderFactory, this.monitorProvider, contextWrapperFactory));
         // OptionalValue.of receives this while the constructor is still running; fields assigned
-        // after this line, such as adsServiceProvider, are still null at that moment.
+        // after this line, such as adsServiceProvider, are still null at that moment; a typed
+        // getter reached through it before its provider is assigned throws IllegalStateException.
         this.optionalHolder = OptionalValue.of(this);
         this.adsServiceProvider = HandleFactory.cached(new AdsServiceSupplier(mediationAgent, 0));
         // loggingTransport is shared by sessionSource, adapterCollection, viewState and
@@ -297,16 +318,19 @@
      */
     @Override
     public final ScheduledExecutorService getScheduledExecutor() {
-        return (ScheduledExecutorService) this.scheduledExecutorProvider.get();
+        return valueOf(this.scheduledExecutorProvider, ScheduledExecutorService.class, "scheduledExecutorProvider");
     }
 
     /**
      * Builds a new TimeoutScheduler on every call from the current scheduled executor and the
-     * timeSupplier clock, so each caller gets its own instance.
+     * timeSupplier clock, so each caller gets its own instance. The executor is read before the
+     * clock, and either input failing its check stops the call before the scheduler is built.
      */
     @Override
     public final TimeoutScheduler getCacheManager() {
-        return new TimeoutScheduler((ScheduledExecutorService) this.scheduledExecutorProvider.get(), (app.util.Clock) this.timeSupplier.get());
+        ScheduledExecutorService executor = valueOf(this.scheduledExecutorProvider, ScheduledExecutorService.class, "scheduledExecutorProvider");
+        app.util.Clock clock = valueOf(this.timeSupplier, app.util.Clock.class, "timeSupplier");
+        return new TimeoutScheduler(executor, clock);
     }
 
     /**
@@ -461,7 +485,7 @@
      */
     @Override
     public final SessionKey getClock() {
-        return (SessionKey) this.sessionKeyProvider.get();
+        return valueOf(this.sessionKeyProvider, SessionKey.class, "sessionKeyProvider");
     }
 
     @Override
@@ -475,7 +499,7 @@
      */
     @Override
     public final Callback2 getRemoteStore() {
-        return (Callback2) this.tasksSupplier.get();
+        return valueOf(this.tasksSupplier, Callback2.class, "tasksSupplier");
     }
 
     @Override
@@ -493,7 +517,7 @@
      */
     @Override
     public final AppPackageInfo packageInfo() {
-        return (AppPackageInfo) this.packageInfoProvider.get();
+        return valueOf(this.packageInfoProvider, AppPackageInfo.class, "packageInfoProvider");
     }
 
     @Override
@@ -507,15 +531,15 @@
      */
     @Override
     public final TransientState transientState() {
-        return (TransientState) this.transientProvider.get();
-    }
-
-    /**
-     * Reads signalInfoProvider, built from filterSupplier alone, and casts the value to zzc.
+        return valueOf(this.transientProvider, TransientState.class, "transientProvider");
+    }
+
+    /**
+     * Reads signalInfoProvider, built from filterSupplier alone, and checks the value as a zzc.
      */
     @Override
     public final zzc getSignalGenerator() {
-        return (zzc) this.signalInfoProvider.get();
+        return valueOf(this.signalInfoProvider, zzc.class, "signalInfoProvider");
     }
 
     /**
